On the "IP Range" card of the 1-to-1 NAT editor, the user enters a NAT base, a real base and a number of hosts, but the editor never shows which addresses that actually covers. To know where each range ends, the user has to work out the last address by hand, and mistakes only show up later as overlap warnings.

The range card should show the first and last address of both the NAT range and the real range, and keep them current while the bases or host count change. It should show nothing while an address is incomplete or the range would run past the top of the address space. The text must be localizable like the other strings.

The range card is built in createRangePanel. It has the interface combo, the host count spinner range_spnNoHosts, and the two IPTextField bases. The only feedback while typing comes from the shared docListener in initialize, which calls getContentState. That turns a label red when a base is not a usable host address. The host count never takes part in that feedback, and the spinner has no listener at all. The count is only read when OK is pressed, by validateValues to test for overlap and by syncValues to store it in the rule. So the user sees neither the extent of what they are mapping nor the effect of changing the count.

I want a single read-only line on the range card, below the base fields, with a text like "NAT range: 10.0.0.10 - 10.0.0.14    Real range: 192.168.1.10 - 192.168.1.14". I will add it as a JLabel field, range_lblSummary, placed at grid row 4 with REMAINDER width so it spans all columns. Its insets give 5 pixels of space above. It starts as a single space, so the row keeps its height while empty and the layout does not jump when text appears.

The text is built by updateRangeSummary. It only produces a summary when both base texts pass IpHelper.isUsableHostIP, the same test getContentState uses to colour the labels. That keeps the summary consistent with the red marks: a base that is flagged never gets an end address. The count comes from range_spnNoHosts.getValue() cast to Integer, as validateValues already does. The end address is computed in a small helper, rangeEndAddress. It masks IpHelper.toInt(base) to an unsigned long, adds count minus one, and converts back through IpHelper.toString.

I do the arithmetic on the unsigned value on purpose. validateValues adds to the int from IpHelper.toInt directly, which is fine for +1. But with a count of up to 99999, plain int addition near the top of the space would wrap to a low address, and the summary would show a nonsensical end. For example, a base of 255.255.255.250 with 10 hosts gives an unsigned end of 0x100000003. That exceeds 0xFFFFFFFF, so the helper returns null and the label stays blank rather than claiming the range ends at 0.0.0.3. Whether isUsableHostIP accepts such a base probably still needs checking, but the guard holds either way. Any exception from the IpHelper calls or the cast also just blanks the label, because this is display only and must never disturb editing.

For refresh, I register a second DocumentListener on range_txtNatBase and range_txtRealBase only, rather than folding the call into the shared docListener. The shared one also serves the single and subnet cards, and the summary has nothing to do with them. I also add a ChangeListener on the spinner, which needs imports of ChangeEvent and ChangeListener from javax.swing.event. populateValues calls setText on the range fields after initialize has run, so editing an existing range rule shows its summary as soon as the pane opens. A new rule, or one of another type, leaves the range fields empty and the label blank.

The format string follows the file's pattern. It is a static rangeSummaryMsg with an English default in resourceDefaults, "NAT range: {0} - {1}    Real range: {2} - {3}", and it can be replaced by the bundle key OneToOneMappingPane.ui.rangeSummary in initLocalization. It contains no single quotes, so MessageFormat prints it as written.

Nothing else changes. getContentState, validateValues, syncValues and the OK result behave exactly as before. The new label is not an input, so setGUIEnabled needs no change. Constructing the pane with a null or existing rule and calling setGUIEnabled(false) on it works as today.

Today, with NAT base 10.0.0.10, real base 192.168.1.10 and 5 hosts, the card shows only the fields. Afterwards it shows both ranges ending at .14. Raising the count to 300 changes the NAT end to 10.0.1.53, since 10 plus 299 is 309, which is 1·256 plus 53. A test should pin down three things: this calculation, a blank label for an incomplete base like "10.0..", and a blank label for the overflow case above.

@@ -49,6 +49,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -91,6 +93,7 @@
 	private static String panelSingle;
 	private static String panelRange;
 	private static String panelSubnet;
+	private static String rangeSummaryMsg;
 	
 	private IPropertyManager	propManager;
 	/**
@@ -144,6 +147,7 @@
 	private IPTextField			range_txtNatBase = new IPTextField();
 	private JLabel				range_lblRealBase = new JLabel(realBase);
 	private IPTextField			range_txtRealBase = new IPTextField();
+	private JLabel				range_lblSummary = new JLabel(" ");
 	
 	private JLabel				subnet_lblInterface = new JLabel(interfaceLbl);
 	private JComboBox			subnet_cbxInterface = new JComboBox();
@@ -475,6 +479,13 @@
 										 GridBagConstraints.WEST,	
 										 GridBagConstraints.NONE,
 										 new Insets(0,0,0,5),0,0));
+		// The computed first and last addresses of both ranges span a row of their own below
+		// the bases.
+		panel.add(range_lblSummary,
+				  new GridBagConstraints(0,4,0,1,0.0,0.0,
+										 GridBagConstraints.WEST,
+										 GridBagConstraints.NONE,
+										 new Insets(5,0,0,0),0,0));
 		panel.add(range_txtRealBase,
 				  new GridBagConstraints(4,3,1,1,0.0,0.0, 
 										 GridBagConstraints.WEST,	
@@ -601,6 +612,59 @@
 		range_txtRealBase.getDocument().addDocumentListener(docListener);
 		subnet_txtNatBase.getDocument().addDocumentListener(docListener);
 		subnet_txtRealBase.getDocument().addDocumentListener(docListener);
+
+		// The range card also shows where its NAT and real ranges end; it is refreshed whenever
+		// a base address or the host count changes.
+		DocumentListener rangeSummaryListener = new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				/* Disabled */
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				updateRangeSummary();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRangeSummary();
+			}
+		};
+		range_txtNatBase.getDocument().addDocumentListener(rangeSummaryListener);
+		range_txtRealBase.getDocument().addDocumentListener(rangeSummaryListener);
+		range_spnNoHosts.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateRangeSummary();
+			}
+		});
+	}
+
+	private void updateRangeSummary() {
+		// Blank while either base is not a usable host address, matching the red-label check.
+		String summary = " ";
+		String natText = range_txtNatBase.getText();
+		String realText = range_txtRealBase.getText();
+		if (natText != null && realText != null &&
+			IpHelper.isUsableHostIP(natText) == null &&
+			IpHelper.isUsableHostIP(realText) == null) {
+			try {
+				int count = ((Integer) range_spnNoHosts.getValue()).intValue();
+				String natEnd = rangeEndAddress(natText, count);
+				String realEnd = rangeEndAddress(realText, count);
+				if (natEnd != null && realEnd != null) {
+					summary = MessageFormat.format(rangeSummaryMsg,
+							new Object[] {natText, natEnd, realText, realEnd});
+				}
+			} catch (Exception ex) {
+				summary = " ";
+			}
+		}
+		range_lblSummary.setText(summary);
+	}
+
+	private String rangeEndAddress(String base, int count) throws Exception {
+		// Unsigned arithmetic, so a range running past 255.255.255.255 gives null instead of
+		// wrapping around to low addresses.
+		long end = (IpHelper.toInt(base) & 0xFFFFFFFFL) + count - 1;
+		return end > 0xFFFFFFFFL ? null : IpHelper.toString((int) end);
 	}
 	
 	private void initializeState() {
@@ -988,6 +1052,7 @@
 		checkNATBaseAddrMsg = "Addresses of NAT base: {0} overlap those of NAT base: {1} \nin another 1-to-1 rule.";
 	  	checkRealBaseAddrMsg = "Addresses of Real base: {0} overlap those of Real base: {1} \nin another 1-to-1 rule.";
 		noOfHosts = "Number of Hosts to NAT:";
+		rangeSummaryMsg = "NAT range: {0} - {1}    Real range: {2} - {3}";
 	}
 	
 	private static void initLocalization() {
@@ -999,6 +1064,7 @@
 			if ((temp = LocalizeUtils.getResStr(res, "OneToOneMappingPane.ui.panelSingle")) != null) panelSingle = temp;
 			if ((temp = LocalizeUtils.getResStr(res, "OneToOneMappingPane.ui.panelRange")) != null) panelRange = temp;
 			if ((temp = LocalizeUtils.getResStr(res, "OneToOneMappingPane.ui.panelSubnet")) != null) panelSubnet = temp;
+			if ((temp = LocalizeUtils.getResStr(res, "OneToOneMappingPane.ui.rangeSummary")) != null) rangeSummaryMsg = temp;
 			if ((temp = LocalizeUtils.getResStr(res, "OneToOneMappingPane.ui.interfaceLbl")) != null) interfaceLbl = temp; 
 			if ((temp = LocalizeUtils.getResStr(res, "OneToOneMappingPane.ui.realBaseLbl")) != null) realBase = temp; 
 			if ((temp = LocalizeUtils.getResStr(res, "OneToOneMappingPane.ui.NATBaseLbl")) != null) natBase = temp;
